The schedule list works out whether an offer is live, and how far its progress bar has got, only at the moment a row is drawn. A list left on screen therefore goes stale. The bar of the current programme stays at the percentage it had when the row was bound. When that programme ends it still looks live, and the next one does not turn live at its start. Rows should keep up with the clock on their own for as long as the list is on screen, and do no work once it has left the window.

The live state in getView comes from one reading of System.currentTimeMillis(). The row is live when start <= now && now < end, and the progress is (now - start) * 100 / (end - start), cast to int. Nothing in the adapter draws the row again later. The values only move when the ListView happens to rebind the row, for example when the user scrolls it out and back in, or when the data set changes. If someone leaves the guide open on one channel for an hour, the bar stays where it was drawn. The programme that has ended keeps its bar and its live binding in bindOffer, and the following one shows no progress.

One obvious fix is a fixed timer, say once a minute, that redraws the list. It is simple but wasteful and imprecise. For a programme that runs sixty minutes, one percent is 36 seconds, so a one-minute tick skips percentages. A start or end boundary can also show up to a minute late. The rows already know exactly when they next change, so I let each bound row report that time. The adapter keeps one pending refresh at the earliest of those times.

For a live row, the next visible change is when the next whole percent has aired: start + (progress + 1) * (end - start) / 100. With start 0, end 60000 and now 15000, the present code shows 25 and never moves again. The new code shows 25 and asks for a refresh at 0 + 26 * 60000 / 100 = 15600. At progress 99 the formula gives exactly end, the moment the half-open interval stops counting the offer as live. So the same request also covers the programme ending. For a row whose offer has not started yet, where now < start, the next change is start itself, when it turns live. Rows whose offer is already over never change again, and they request nothing. Rows with no offer loaded also request nothing. Those are redrawn anyway when the model delivers data, which is probably through the base adapter's notification.

The refresh itself calls invalidateViews() on the ListView the adapter was built with. That rebinds every visible row through getView, which recomputes isLive and the progress. Each row then asks again for its next change, so the cycle runs itself without a separate timer loop. I keep that list in a field of its own. The base class already receives it, but I do not want to rely on whatever it names or exposes. Posting goes through a Handler on the main looper, because invalidateViews must run on the UI thread.

Only one refresh is ever pending. When a row asks for a time at or after the pending one, nothing happens. When it asks for an earlier time, I remove the posted runnable and post a new one for the earlier time. Since all visible rows are rebound in one pass, the earliest request from that pass wins. Rounding in the double arithmetic could put the computed time at or slightly before now. Very short offers could also ask for refreshes only milliseconds apart. So the delay has a floor of one second, which keeps a pathological schedule from spinning the UI thread, and the pending time is recorded as the time the runnable will actually fire.

The refreshes must stop when the list leaves the screen. I register a View.OnAttachStateChangeListener on the list in the constructor. On detach it removes the runnable and clears the pending time. On attach it invalidates the views once, because rows drawn before a detach may be stale, and that pass schedules the next refresh. scheduleRefresh also does nothing while the list has no window token. That avoids posting work for a list that is not shown, and the attach callback covers the redraw later.

The fragment builds the adapter with getActivity(), getListView(), the empty view and the model, and passes it to setListAdapter. The constructor signature stays the same, so that call compiles and behaves as before. Nothing new has to be called from outside, which is why I hook attach and detach inside the adapter rather than adding start and stop methods the fragment would have to remember. If the fragment later sets a different adapter on the same list, a refresh still pending from the old one only invalidates the list's views, which rebinds them through the new adapter. That is harmless.

What getView draws for a given moment does not change. The text, the visibility rules, the offer binding and the progress value are the same; only the progress is now held in a local so it can also feed the next-step calculation. The comment above the progress block about truncation and staying below 100 remains true. I also extend the class javadoc so it says the rows follow the clock while the list is attached.

The live branch already requires end > start. That is in fact implied by start <= now && now < end, so the branch is never skipped for a live row, and a live offer always schedules its next step. The else branch keeps hiding the bar and adds only the upcoming-offer request.

A test should pin down a few things. A live row with start 0, end 60000 and now 15000 requests 15600. At progress 99 the request is exactly end. An upcoming row requests its start, and an ended row requests nothing. A later request does not replace an earlier pending one, and detaching cancels what is pending. It should also check that a requested time already in the past is posted with the one-second minimum delay, not zero.

@@ -7,6 +7,8 @@
 package com.torvatro.android.screens.guide;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,18 +25,59 @@
 
 /**
  * The rows of one channel's schedule: each offer's start time and its offer row. The offer on now
- * also shows how much of it has aired.
+ * also shows how much of it has aired. While the list is attached to a window, the visible rows
+ * are rebound whenever an offer turns live, stops being live or its progress reaches the next
+ * percent.
  */
 public class ScheduleListAdapter extends OfferListAdapter {
+
+    /**
+     * The shortest wait between two refreshes, so very short offers cannot flood the UI thread.
+     */
+    private static final long MIN_REFRESH_DELAY_MS = 1000;
 
     /**
      * Kept as a ScheduleModel for getOfferModel and getChannelItemModel.
      */
     private final ScheduleModel scheduleModel;
 
+    /**
+     * The list whose visible rows are rebound when a refresh falls due.
+     */
+    private final ListView scheduleListView;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The wall-clock time the pending refresh fires, or Long.MAX_VALUE when none is posted.
+     */
+    private long pendingRefreshAt = Long.MAX_VALUE;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pendingRefreshAt = Long.MAX_VALUE;
+            // Rebinding recomputes each visible row, and each row asks again for its next change.
+            scheduleListView.invalidateViews();
+        }
+    };
+
     public ScheduleListAdapter(Activity activity, ListView listView, TivoTextView emptyView, ScheduleModel scheduleModel) {
         super(activity, listView, emptyView, scheduleModel);
         this.scheduleModel = scheduleModel;
+        this.scheduleListView = listView;
+        listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Rows drawn before a detach may be stale; redrawing them schedules the next refresh.
+                scheduleListView.invalidateViews();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelRefresh();
+            }
+        });
     }
 
     @Override
@@ -79,12 +122,45 @@
         // 15000 give 15000*100/60000 = 25; the cast truncates, and since now < end the result
         // stays below 100.
         if (isLive && end > start) {
+            int progress = (int) ((now - start) * 100 / (end - start));
             binding.progressBar.setMax(100);
-            binding.progressBar.setProgress((int) ((now - start) * 100 / (end - start)));
+            binding.progressBar.setProgress(progress);
             binding.progressBarLayout.setVisibility(View.VISIBLE);
+            // The bar next changes when the next whole percent has aired; at progress 99 that is
+            // end, when the offer stops being live.
+            scheduleRefresh(start + (progress + 1) * (end - start) / 100);
         } else {
             binding.progressBarLayout.setVisibility(View.GONE);
+            if (now < start) {
+                // An offer still to come turns live at its start.
+                scheduleRefresh(start);
+            }
         }
         return binding.getRootView();
     }
+
+    /**
+     * Makes sure the visible rows are rebound no later than the given wall-clock time, keeping a
+     * single pending refresh at the earliest time asked for.
+     */
+    private void scheduleRefresh(double at) {
+        if (scheduleListView.getWindowToken() == null) {
+            // Not on screen; onViewAttachedToWindow redraws the rows when it is.
+            return;
+        }
+        long refreshAt = (long) Math.ceil(at);
+        if (refreshAt >= pendingRefreshAt) {
+            return;
+        }
+        long nowMs = System.currentTimeMillis();
+        long delay = Math.max(MIN_REFRESH_DELAY_MS, refreshAt - nowMs);
+        refreshHandler.removeCallbacks(refreshRunnable);
+        pendingRefreshAt = nowMs + delay;
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        pendingRefreshAt = Long.MAX_VALUE;
+    }
 }
